A side-menu row loses or garbles its optional content when the item is only partly filled in. An item that has a badge but no badge colour never shows the badge, although the colour is optional. A badge whose text resolves to a blank string appears as an empty badge, and a blank subtitle turns on a caption with nothing in it.

A badge with text should always be visible, in the neutral medium on-surface theme colour when the item names none. Blank badge or subtitle text should be treated as absent. Fully filled-in items must look as they do today.

The most serious case is the badge without a colour, and its cause is easy to miss. The badge code has the form `item.badge?.let { ... } ?: run { ... }`, which reads as "if there is a badge, show it, otherwise hide it". That is not quite what it means. The `run` block executes whenever the left side evaluates to null, and the left side is null either when `item.badge` is null or when the `let` block itself returns null.

The `let` block returns the value of its last expression, which here is `item.badgeColor?.let { ... }`. When `badgeColor` is null, that expression is null, so the whole left side is null and the fallback runs as well. The comment above it only says that no colour is set in this bind when the value is null. It does not say that the badge disappears, and the comment in the fallback says it is for items that have no badge. The present result is therefore an accident and not a decision.

Take an item whose badge text is "New" and whose `badgeColor` is null. Today the cell receives `setBadgeVisible(true)`, then `setBadge` with "New", and then immediately `setBadgeVisible(false)`. The user sees no badge. With the new code the cell receives `setBadgeVisible(true)`, `setBadge` with "New", and `setBadgeColor` with the resolved neutral colour, and nothing hides it afterwards.

The second gap is blank text. The badge branch checks only that `item.badge` is not null and passes whatever `getText` returns to the cell. If that text is "" or "  " and the item has a colour, the badge is made visible with nothing readable in it. The subtitle has the same weakness: its chain stops on null, but a string of spaces passes through to `setCaptionText` and the caption is made `VISIBLE`. The existing comment already says that a null text leaves the caption hidden, and blank text deserves the same treatment.

For the badge I replace the `let` and elvis pair with a plain `if`/`else` on the resolved text. A smaller repair would be to finish the `let` block with an explicit `Unit`, but that keeps a construct whose correctness depends on the last line of a block, and the next person to add a line there could break it again. With `if (badgeText != null)`, the hide branch depends on one condition only, whatever the statements in the show branch return. I leave a short comment saying why.

Once a badge without a colour is really shown, the colour needs an answer too. The holder is reused for other items, so skipping `setBadgeColor` would probably leave the colour of whichever item was bound to that cell before. The same "New" badge could then look red in one position and green in another, depending on scrolling. That problem is masked today because the badge is hidden in exactly this case, so fixing the visibility alone would expose it. Every visible badge must therefore set a colour.

As the fallback I take `AttrResources.colorOnSurfaceMedium`, resolved through the same `getColorFromAttribute` call that handles an explicit badge colour. It is a theme attribute, so it should follow light and dark themes, and it reads as neutral and not as a warning or a promotion. Restoring the cell's own initial badge colour would be an alternative, but this code only ever sets that colour and I know of no way to read it back. Whether the badge text has enough contrast on this colour still has to be checked on a device in both themes.

The blank rule applies to two places, so I put it in one small private extension, `nullIfBlank`. It is generic over `CharSequence`, which means it returns the same type it was given, and the setters keep receiving what `getText` produces. It accepts a null receiver, so a missing subtitle, a null text and a blank text all end up as null. I return the original text and do not trim it: a caption such as " 2 new " should reach the cell unchanged, since only entirely blank text is the invalid input here.

For the subtitle, the chain keeps its shape and gains one step before the final `let`. A subtitle of "Gold level" gives the same two calls as before, `setCaptionText` and then `setCaptionVisibility(View.VISIBLE)`. A subtitle of "  " currently makes both calls and gives the row an empty caption, while with the new step neither call happens and the caption stays hidden, as it already does for null. The change sits inside the `else` branch, so the branch before it, which makes the caption visible on its own, is not affected.

An item with both a text and a colour must behave exactly as now. The order of calls stays visible, text, colour, the value 500 is still passed to `setBadge`, and `badgeColor` is still converted with `toInt` and resolved against the row's context. An item with no badge still gets a single `setBadgeVisible(false)`. If an item has a colour but blank badge text, the colour is ignored, because there is no badge to paint.

Nothing changes for the code that creates these holders. The menu adapter and the service adapter obtain them through `from`, and neither that factory nor the constructor needs a different signature. The visible difference is that badges without a colour now appear in those lists, so any item definition that has relied on leaving out the colour to suppress its badge would now show it. That seems unlikely, but the item definitions are worth a quick check. The header comment should also state both rules, since it describes what `bind` does with each property.

A test should bind items and check the final state of the cell, not only that `setBadgeVisible(true)` was called at some point, because the present code makes that call too. The useful cases are badge text with a null colour, badge text with a colour, blank badge text with a colour, and a null badge. Two more cases cover a blank and a normal subtitle. One reuse case matters as well: bind a coloured badge first, then a badge without a colour on the same holder, and expect the neutral colour and not the earlier one.

@@ -2,7 +2,8 @@
  * Binds a default side-menu row with a title, icon, caption or caption shimmer, divider, optional
  * coloured badge and optional chevron. The companion factory inflates the layout and stores the
  * click callback. Because the holder is reused for other items, bind resets and sets each cell
- * property.
+ * property. Blank subtitle or badge text is treated as missing, and a badge whose item names no
+ * colour is shown in a neutral theme colour.
  */
 package sidemenu.view
 
@@ -38,8 +39,9 @@
             )
             binding.sideMenuItemIconCell.setCaptionVisibility(View.VISIBLE)
         } else {
-            // A null subtitle, or one whose text resolves to null, leaves the caption hidden.
-            item.subtitle?.getText(binding.root.context)?.let {
+            // A null subtitle, or one whose text resolves to null or to blank text, leaves the
+            // caption hidden.
+            item.subtitle?.getText(binding.root.context).nullIfBlank()?.let {
                 binding.sideMenuItemIconCell.setCaptionText(caption = it)
                 binding.sideMenuItemIconCell.setCaptionVisibility(View.VISIBLE)
             }
@@ -65,26 +67,26 @@
         } else {
             binding.sideMenuItemIconCell.setDividerVisibility(View.VISIBLE)
         }
-        item.badge?.let {
-            val badgeString = it.getText(binding.root.context)
-
+        // Only the text decides whether the badge is shown. This is an if/else rather than
+        // let with an elvis branch, because that branch would also run when the let block
+        // itself ends in null, for example on a missing badgeColor.
+        val badgeText = item.badge?.getText(binding.root.context).nullIfBlank()
+        if (badgeText != null) {
             binding.sideMenuItemIconCell.setBadgeVisible(true)
             binding.sideMenuItemIconCell.setBadge(
                 500,
-                text = badgeString
+                text = badgeText
             )
 
             // badgeColor is read as a theme attribute id, converted with toInt and resolved
-            // against the row's context; when it is null, no colour is set in this bind.
-            item.badgeColor?.let { badgeColorAttr ->
-                binding.sideMenuItemIconCell.setBadgeColor(
-                    binding.root.context.getColorFromAttribute(
-                        badgeColorAttr.toInt()
-                    )
-                )
-            }
-        } ?: run {
-            // hide the badge when the item has none
+            // against the row's context. When it is null, the neutral colour is set explicitly,
+            // so a reused cell does not keep the badge colour of its previous item.
+            val badgeColorAttr = item.badgeColor?.toInt() ?: AttrResources.colorOnSurfaceMedium
+            binding.sideMenuItemIconCell.setBadgeColor(
+                binding.root.context.getColorFromAttribute(badgeColorAttr)
+            )
+        } else {
+            // hide the badge when the item has none, or when its text is blank
             binding.sideMenuItemIconCell.setBadgeVisible(false)
         }
 
@@ -96,6 +98,15 @@
         } else {
             binding.sideMenuItemIconCell.setOptionalIconVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Treats blank text as missing text, so that an optional part of the row is not shown empty.
+     *
+     * @return the receiver unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? {
+        return if (isNullOrBlank()) null else this
     }
 
     public companion object {
